When the server rejects the door session, the app wipes the local data and drops the user on the login screen without a word. To someone who was looking at their doors, or who has just opened the app, that looks like a crash or a lost account. Tell the user briefly that their session has ended and that they need to sign in again. Say it once even if several requests are refused together, and say nothing when no session was stored any more, for example after a deliberate logout. The existing clean-up and the move to login must stay as they are.

Today onSessionDenied does its housekeeping in a fixed order: photos, the local push account, then the session store. It then hops to the main thread to reset the doors view model and navigate to AuthScreen.Login. All of that is right, but none of it explains itself. The user sees one screen replaced by another, and the only clue that the server ended the session is that a login form has appeared. The messaging service also builds intents for MainActivity, so a user may well arrive from a notification and meet that form first.

The callback is the right place to act, because it is where a refusal is told apart from any other route to the login screen. I could ask the auth view model to carry a message, but the only thing used here is navigate with a screen, and giving it a message would spread a small feature over the view model and the login composable. A toast needs neither. It also stays up while the screen underneath changes, which is exactly what happens at this moment.

The notice must not appear for everyone who reaches this callback. A door request can still be in flight when the user logs out, and its refusal then arrives after the session is gone. Telling that user their session has ended would be confusing, since they ended it themselves. So I check whether a token is still stored, using the same null-or-blank test as hasSession just above. The check has to come before sessionStore.clear(), and I take it as the first step so that no part of the clean-up can influence it.

Take a stored token of "abc". Under the present lines the store is cleared and the login screen appears in silence. Under the new ones wasSignedIn is true, the same clearing and navigation happen, and then the notice reads "Your session has ended. Please sign in again." With a stored token of null, or an empty string, wasSignedIn is false, and the result is what it is today: the clean-up runs, login is shown and no text appears.

Several requests refused together are the awkward case. If one finishes its clean-up before the next begins, the second finds no token and stays quiet. If both read the token before either clears it, both want to show the notice, and two long toasts would queue one after the other. I could put a lock around the read and the clear, but it is simpler to settle this on the main thread, where the calls run in turn: keep the current toast and cancel it before showing its replacement. The user then sees a single message.

Rotation matters too. The doors view model outlives the activity that created it and keeps the repository it was given, so after a rotation this callback still belongs to the first, destroyed activity. A notice tied to that activity's window or lifecycle would fail or never show. Building the toast from applicationContext avoids this, and because the same callback instance is reused, the remembered toast is the right one to cancel.

Two things remain to be weighed. If the API client already empties the session store on a refusal, before this callback runs, the token check would always suppress the notice; the explicit clear here suggests it does not, but that should be checked. The text is also written in the code rather than taken from a string resource, so it is English only until someone moves it.

A test should pin down that a refusal with a stored token ends on login with the notice shown, that a refusal with no token or a blank one ends on login without it, and that the store is empty afterwards in every case. Two refusals that both begin with a token present should leave only the latest notice standing. A refusal after the activity has been recreated deserves its own case, since that is where an activity-bound message would break.

@@ -2,15 +2,16 @@
  * Wires the app's single activity. On first use it builds the event queue and the door, photo,
  * event and auth repositories, all sharing one encrypted session store, and hands them to the auth
  * and doors view models. A denied door session clears photos, the push account and the session,
- * then resets the doors screen and shows login. Logout clears photos, the push account, doors
- * state, pending events and the door cache. Incoming meltara links, at launch or while running,
- * are routed to the auth view model.
+ * then resets the doors screen and shows login, with a short notice if a session was still stored.
+ * Logout clears photos, the push account, doors state, pending events and the door cache. Incoming
+ * meltara links, at launch or while running, are routed to the auth view model.
  */
 package com.meltara.app
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -49,12 +50,18 @@
       cache = EncryptedDoorCache(applicationContext),
       hasSession = { !sessionStore.accessToken().isNullOrBlank() },
       onSessionDenied = {
+        // Read before the store is cleared. A denial that arrives after logout finds no token, and
+        // that user needs no explanation for being signed out.
+        val wasSignedIn = !sessionStore.accessToken().isNullOrBlank()
         photoRepository.clear()
         PushRegistration.clearLocalAccount(applicationContext)
         sessionStore.clear()
         runOnUiThread {
           doorsViewModel.clear()
           viewModel.navigate(AuthScreen.Login)
+          if (wasSignedIn) {
+            showSessionEndedNotice()
+          }
         }
       },
     )
@@ -109,6 +116,25 @@
     handleDeepLink(intent)
   }
 
+  /** The last session notice shown, kept so that a newer one can replace it. Main thread only. */
+  private var sessionEndedNotice: Toast? = null
+
+  /**
+   * Uses the application context because the doors view model keeps its repository, and so this
+   * activity's callbacks, after a rotation has destroyed the activity. Call on the main thread.
+   */
+  private fun showSessionEndedNotice() {
+    // Requests denied together can each get here; cancelling keeps their notices from queueing up.
+    sessionEndedNotice?.cancel()
+    val notice = Toast.makeText(
+      applicationContext,
+      "Your session has ended. Please sign in again.",
+      Toast.LENGTH_LONG,
+    )
+    notice.show()
+    sessionEndedNotice = notice
+  }
+
   private fun handleDeepLink(intent: Intent?) {
     // Intents without a data URI, and URIs with any other scheme or host, are ignored.
     val data = intent?.data ?: return
